The Find button in the output window only searches forward from the caret, is always case sensitive, and does nothing at all when no match lies ahead. Someone whose caret sits at the end of a long log therefore cannot tell a missing string from one further up.

Searching should work in both directions, carry on from the other end when it runs out of text, and say when it has wrapped or found nothing. Ignoring case should be possible, with case-sensitive search still the default. Enter in the search field should start a search, and the match should be highlighted even while the field has focus.

The search today is a single forward `indexOf` on the whole text, starting at the caret. When it gets an index it selects the match, and when it gets -1 the handler simply ends. There is no other branch, so a failed search and a click that did nothing look the same to the person using the window.

Starting at the caret makes this worse in a window that collects output. If the caret sits at the end of the text area, which is probably common because text keeps being appended there, nothing lies ahead of it and every search comes back empty. The string may be plainly present a few lines up, yet the only way to reach it is to click near the top first and search again.

A small example shows it. Take the text "ab ab", a search for "ab", and the caret at 5. The present lines compute `indexOf("ab", 5)`, get -1, and leave everything untouched. With the new behaviour the first pass from 5 also fails, a second pass from 0 finds index 0, characters 0 to 2 are selected, and the status reads "Wrapped".

Wrapping alone would answer that case, but it leaves logs awkward to read. The interesting line is usually the most recent one, so going backward from the end is the natural direction. I therefore want a Previous button beside Find, with both sharing one routine that takes a direction. Two separate handlers with their own search code would soon disagree about wrapping or case.

The backward start needs some care. After a match is selected the caret is at its end, so searching back from the caret would find the same match for ever. I start from the selection start minus the length of the search text, meaning that a candidate must end at or before the current selection. For "ab ab" with 3 to 5 selected, that start is 1, and the scan goes down to 0 and selects the first "ab". Pressing Previous again gives a start of -2, which finds nothing, so the second pass begins at 3 and comes round to the last match.

Forward search keeps the caret as its starting point, so existing use feels the same wherever a match lies ahead. From caret 0 in "ab ab", Find selects 0 to 2, then 3 to 5, just as it does now. Only the third press differs: today it does nothing, and afterwards it returns to 0 to 2 and says so.

For case I considered lowercasing both strings and keeping `indexOf`. Lowercasing can change the length of a string for a few characters, and the index would then no longer line up with the text area's own positions. `regionMatches` takes an ignore-case flag and compares in place, so every index it confirms is valid for `select`. It means a small loop of my own, but that loop also handles both directions, and its cost is modest for a search started by hand.

The checkbox starts selected, because the present search distinguishes case and that should stay the default. With the text "Error error", the caret at 0 and "error" typed, the present code selects 6 to 11, and so does the new code with the box ticked. With it cleared, the first match is 0 to 5.

The loop's bounds also cover the odd inputs. A search text longer than the output makes the last possible start negative, so neither direction enters the loop and the status reads "Not found". A start beyond the last possible position, for instance because text arrived between reading the content and reading the caret, fails the first pass and falls through to the wrapped one. An empty search field still does nothing to the selection; it only clears the status.

Highlighting is a separate weakness in the same action. The handler calls `select`, but Swing normally paints a text component's selection only once its caret has been told to show it, which happens on gaining focus. While the user is typing in the search field, the match can be selected and still not look selected. Asking the caret to show the selection after `select` fixes that without moving focus, so repeated Enter presses keep working from the field.

Enter itself is cheap to support, since a `JTextField` fires an action event for it. I register the same listener on the field and on the Find button, so the two cannot drift apart.

The layout has to change too. All the controls currently share one `buttonPanel` in a window set to 500 by 300, and a flow layout squeezed into the bottom region tends to clip what does not fit. Three more components there would probably push Close out of sight. I give the search controls a row of their own above the other buttons, which costs the text area one row of height at the same window size. The row is left-aligned with the status last, so a changing message does not shift the buttons under the mouse. Whether the longest message fits at the default width under each look and feel still has to be checked by eye.

I prefer a label to a beep or a dialog for the result. A dialog would interrupt someone stepping through matches, and a beep cannot tell wrapping from absence. The label is cleared at the start of every search, so an ordinary hit leaves it blank and an old message does not linger into the next result.

A test should pin down the positions above: forward through "ab ab" and round again, backward from caret 5 through both matches and round again, and "Error error" with the box ticked and cleared. It should also check that a missing string leaves the existing selection alone while the status reads "Not found", and that a lone match already selected is selected again with "Wrapped". Enter in the field should give the same result as the Find button.

@@ -1,5 +1,6 @@
 /*
- * Redirects System.out and System.err into a Swing window holding a text area and buttons to find,
+ * Redirects System.out and System.err into a Swing window holding a text area, a row of controls
+ * that search it in either direction, and buttons to
  * save, clear, print and close. init builds at most one window and installs a PrintStream whose
  * write, print and println calls all append to one static text area. println adds a newline, and
  * every append scrolls to the bottom. The text area is static, so output written after the window
@@ -14,6 +15,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -31,6 +33,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -118,56 +121,75 @@
 
         private int windowPosY = -1;
 
+        private JTextField findText = new JTextField(10);
+
+        /**
+         * Selected at first, so a search distinguishes case unless the user clears it.
+         */
+        private JCheckBox matchCase = new JCheckBox("Match case", true);
+
+        /**
+         * Tells whether the last search wrapped around or found nothing. Blank after a plain hit.
+         */
+        private JLabel findStatus = new JLabel("");
+
         public WindowOutTraceWindow() {
             super("Output");
             JButton printButton = new JButton("Print...");
             JButton saveButton = new JButton("Save");
             JButton clearButton = new JButton("Clear");
             JButton findButton = new JButton("Find");
-            final JTextField findText = new JTextField(10);
+            JButton previousButton = new JButton("Previous");
             JButton closeButton = new JButton("Close");
             JLabel findLabel = new JLabel("Find:");
+            JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             JPanel buttonPanel = new JPanel();
+            JPanel southPanel = new JPanel(new BorderLayout());
+
+            matchCase.setBackground(SystemColor.control);
+            findPanel.setBackground(SystemColor.control);
+            findPanel.add(findLabel);
+            findPanel.add(findText);
+            findPanel.add(findButton);
+            findPanel.add(previousButton);
+            findPanel.add(matchCase);
+            // The status comes last, so the other controls stay put when its text changes.
+            findPanel.add(findStatus);
 
             buttonPanel.setBackground(SystemColor.control);
-            buttonPanel.add(findLabel);
-            buttonPanel.add(findText);
-            buttonPanel.add(findButton);
             buttonPanel.add(saveButton);
             buttonPanel.add(clearButton);
             buttonPanel.add(printButton);
             buttonPanel.add(closeButton);
 
             getContentPane().setLayout(new BorderLayout());
-            // With BorderLayout, the string names the region: text fills the center and the
-            // buttons sit along the bottom.
+            // With BorderLayout, the string names the region: text fills the center, and the find
+            // row sits above the buttons along the bottom.
+            southPanel.add("North", findPanel);
+            southPanel.add("South", buttonPanel);
             getContentPane().add("Center", new JScrollPane(text));
-            getContentPane().add("South", buttonPanel);
+            getContentPane().add("South", southPanel);
             setSize(500, 300);
             setFont(new Font("Dialog", Font.PLAIN, 12));
 
             // Lets processEvent receive window events, so the close box is handled there.
             enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-            // find handler
-            findButton.addActionListener(new ActionListener() {
+            // find handlers
+            ActionListener findNext = new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    String toFind = findText.getText();
-                    if ((toFind != null) && (toFind.length() > 0)) {
-                        String t = text.getText();
-                        // The search runs forward from the caret. select leaves the caret at the
-                        // end of the match, so pressing Find again finds the next one. For
-                        // example, in "ab ab" with the caret at 0, "ab" selects 0 to 2, and the
-                        // next press selects 3 to 5. The search never wraps: after the last match
-                        // nothing changes.
-                        int pos = text.getCaretPosition();
-                        int index = t.indexOf(toFind, pos);
-                        if (index != -1) {
-                            text
-                                    .select(index, index + toFind.length());
-                        }
-                    }
+                    find(true);
+                }
+
+            };
+            findButton.addActionListener(findNext);
+            // Enter in the search field does the same as the Find button.
+            findText.addActionListener(findNext);
+            previousButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    find(false);
                 }
 
             });
@@ -315,6 +337,54 @@
 
         }
 
+        /**
+         * Selects the next match after the caret, or the previous one before the selection. When
+         * there is none that way, the search goes on from the other end of the text. If nothing
+         * matches at all, the selection stays as it is.
+         */
+        private void find(boolean forward) {
+            String toFind = findText.getText();
+            findStatus.setText("");
+            if ((toFind == null) || (toFind.length() == 0)) {
+                return;
+            }
+            String t = text.getText();
+            // select leaves the caret at the end of the match, so searching forward from the caret
+            // moves on to the next one. Going backward, a match has to end at or before the start
+            // of the selection. For example, in "ab ab" with 3 to 5 selected, the backward search
+            // for "ab" starts at 1 and selects 0 to 2.
+            int from = forward ? text.getCaretPosition()
+                    : text.getSelectionStart() - toFind.length();
+            int index = search(t, toFind, from, forward);
+            if (index == -1) {
+                int wrapFrom = forward ? 0 : t.length() - toFind.length();
+                index = search(t, toFind, wrapFrom, forward);
+                findStatus.setText(index == -1 ? "Not found" : "Wrapped");
+            }
+            if (index != -1) {
+                text.select(index, index + toFind.length());
+                // The focus is usually in the find row, and without this the selection might not
+                // be painted.
+                text.getCaret().setSelectionVisible(true);
+            }
+        }
+
+        /**
+         * Returns the index of the first match met when stepping from the given index to the end
+         * of t, or to its beginning when forward is false. Returns -1 if there is none.
+         */
+        private int search(String t, String toFind, int from, boolean forward) {
+            boolean ignoreCase = !matchCase.isSelected();
+            int lastStart = t.length() - toFind.length();
+            int step = forward ? 1 : -1;
+            for (int i = from; i >= 0 && i <= lastStart; i += step) {
+                if (t.regionMatches(ignoreCase, i, toFind, 0, toFind.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static void write(String outString) {
             text.append(outString + "\n");
             // Asking the text area to show a rectangle along its bottom edge keeps the newest
